A store carries two possible names, and which one is filled depends on whether its data came with dept-style or organization-style keys. Today every screen has to pick between them itself, and a screen that picks the empty one shows a blank or a literal "null". The store should be able to say how it is to be shown: its name for either organization mode, falling back to the other name, that name together with its company, and that name together with a member's. These texts must never be null. Existing getters, JSON and Parcel data stay as they are.

The model holds two names for one store. storeName is written as deptName and also accepts organizationName, while deptCname is bound to the single key deptCname. So when a payload uses the organization-style keys and nothing else, storeName is filled and deptCname stays null. Nothing in the field declarations says so, and nothing in the class helps a reader of the data choose between the two.

The choice therefore falls to the screens, and they already disagree. The broker contact screen takes storeName for the new organization and deptCname otherwise, with no fallback, yet for another text on the same screen it uses deptCname and turns to storeName when that is empty. The customer detail presenter builds a store in code and sets the id, storeName and phone but not deptCname, so a store made there probably has just one usable name.

A concrete case shows the cost. Take a store with storeName "North Gate" and deptCname null, outside the new organization mode, and a member called "Li". The present way to build the label is to pick deptCname, then append "-" and the user name, and Java string concatenation turns the null into text: the result is "null-Li". With the new method, getMemberLabel(false, "Li") finds deptCname empty, moves on to storeName and returns "North Gate-Li".

I want the rule to live in the model, because it depends only on the model's own fields plus one fact from outside, the organization mode. That mode I take as a boolean parameter. The model could look it up from the company settings itself, but a plain data class that travels through JSON and Parcel should not reach into application state, and a parameter also makes both modes easy to exercise. The screens already hold that flag when they choose a name.

Another route would be to add organizationName as an alternate for deptCname as well. That cannot work: Gson refuses a class in which two fields claim the same JSON name. Filling deptCname from storeName inside a setter is no better, since Gson writes fields directly and would bypass it, and it would change what getDeptCname returns to code that tests it for emptiness. Deriving the text on request leaves the raw values honest.

So getDisplayName(boolean) prefers storeName for the new organization and deptCname for the older one, and each gives way to the other when it is null or empty. The version without a parameter simply passes false, which yields deptCname first and storeName second. That is exactly the fallback one of the screens applies by hand, so it can move over without a visible difference whenever at least one name is present.

When neither name is there, I return an empty string and not null. These methods exist to produce text for display, and an empty string is safe to join, measure or set on a view. I do not return a placeholder such as "- -", though the house key screen uses that one; which mark stands for a missing store is a matter for the screen, and TextUtils.isEmpty still recognises the empty result, so such a check goes on working.

The company needs a little more care. compName sits in the model as a bare property, and putting it in front of the store name is the natural way to tell apart stores of different companies. But branch names often repeat the company already. With compName "Harbour" and storeName "Harbour East", plain joining would give "Harbour-Harbour East"; getQualifiedName(true) sees that the display name starts with the company and returns "Harbour East". With storeName "East" it returns "Harbour-East". An empty compName needs no branch of its own, because every string starts with the empty string, so the display name comes back unchanged.

The prefix test is deliberately plain. It compares characters with case and does not look for a word boundary, so a company "Har" and a store "Harbour East" would also drop the company. I accept that: the full store name is still shown, and a smarter rule would have to guess at how names are written. Both joined texts share one helper that leaves out the separator when either side is empty, so a member without a store is shown as "Li" and not "-Li", and a store without a member keeps just its name.

Stored and transported data must not move. I add no instance field, only a static constant for the separator, and Gson skips static fields by default and does not look at getters, so the JSON keeps its keys. The Parcel side needs nothing either, because no new value has to cross it. I state this in the class comment, since the next person to add a display text should follow the same pattern and not cache the result in a field that then needs a place in the Parcel order.

Existing accessors keep their results, which matters because customer code uses the store id as a map key and several screens read the raw names. Nothing on screen changes until a screen starts calling the new methods, and moving them over is separate work. When the broker contact screen does move, its mode-dependent name will appear in cases where the view is skipped today because the chosen name is empty; that is the purpose of the fallback, but it deserves a look at the layout at that time.

Tests should pin down both modes with both names set, each mode with its preferred name null and then empty, and the case where neither exists, expecting an empty string. For the joined texts they should cover a missing company, a company already leading the store name, and a null user name. A check that serialised JSON holds no new key is cheap and guards the transport promise. Since the rules rest on TextUtils, these tests probably need a runtime that supplies the real Android class and not the stubbed one.

@@ -1,16 +1,23 @@
 /*
  * Describes a store for both Gson and Android Parcel transport. The JSON names let the same fields
  * come from dept-style or organization-style keys. The Parcel constructor and writeToParcel must
- * agree on field order.
+ * agree on field order. The display texts are worked out from the fields on each call and are never
+ * stored, so neither the JSON nor the Parcel layout depends on them.
  */
 package com.solvidor.datang.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
 public class StoreInfoModel implements Parcelable{
+
+    /**
+     * Stands between the two parts of a joined display text.
+     */
+    private static final String LABEL_SEPARATOR = "-";
 
     /**
      * Written as deptId and read from deptId or organizationId; as an int it is 0 when neither key
@@ -23,6 +30,10 @@
      */
     @SerializedName(value = "deptName",alternate = "organizationName")
     private String storeName;
+    /**
+     * Read from deptCname only. No organization-style key feeds it, so it may be null while
+     * storeName is set; getDisplayName covers that case.
+     */
     @SerializedName("deptCname")
     private String deptCname;
     /**
@@ -70,6 +81,27 @@
         this.deptCname = deptCname;
     }
 
+    /**
+     * Name to show where the organization mode does not matter: deptCname, or storeName when
+     * deptCname is empty. Never null; empty when the store has neither name.
+     */
+    public String getDisplayName() {
+        return getDisplayName(false);
+    }
+
+    /**
+     * Name to show for the given organization mode. The new organization goes by storeName and the
+     * older one by deptCname; either gives way to the other when it is empty. Never null.
+     *
+     * @param newOrganization whether the new organization mode is in use
+     */
+    public String getDisplayName(boolean newOrganization) {
+        if (newOrganization) {
+            return firstNonEmpty(storeName, deptCname);
+        }
+        return firstNonEmpty(deptCname, storeName);
+    }
+
     public String getDeptTele() {
         return deptTele;
     }
@@ -84,6 +116,47 @@
 
     public void setCompName(String compName) {
         this.compName = compName;
+    }
+
+    /**
+     * Display name with the company in front of it. The company is left out when it is empty or
+     * when the display name already starts with it. Never null.
+     */
+    public String getQualifiedName(boolean newOrganization) {
+        String displayName = getDisplayName(newOrganization);
+        if (compName != null && displayName.startsWith(compName)) {
+            return displayName;
+        }
+        return joinNonEmpty(compName, displayName);
+    }
+
+    /**
+     * Display name followed by the name of a member of the store. Whichever part is empty is left
+     * out together with the separator. Never null.
+     */
+    public String getMemberLabel(boolean newOrganization, String userName) {
+        return joinNonEmpty(getDisplayName(newOrganization), userName);
+    }
+
+    /**
+     * Returns preferred unless it is empty, then fallback, and an empty string when both are
+     * missing.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        return fallback == null ? "" : fallback;
+    }
+
+    /**
+     * Joins both parts with LABEL_SEPARATOR, or returns the one that is not empty.
+     */
+    private static String joinNonEmpty(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return firstNonEmpty(first, second);
+        }
+        return first + LABEL_SEPARATOR + second;
     }
 
     /**
